A movie's showtimes view always stops after two theaters, so a screen with room for more, or for only one, cannot show a different number. Let the hosting screen choose how many theaters get a row, while screens that choose nothing keep two.

The loop that builds the theater rows counts each theater as it goes and breaks once the counter exceeds THEATER_THRESHOLD, a private constant set to 2. Nothing outside the class can influence that number, so a roomy detail screen and a condensed list get the same cut-off. The constant is reasonable as a default; the trouble is that it is also the only possible value.

I keep THEATER_THRESHOLD as the starting value of a per-view field and let the host change that field through a public setter. An extra argument to bind would also work, but the limit describes how the view is laid out on a screen rather than which movie it shows, so it fits better as a setting that lasts from one bind to the next. Existing callers construct the view and call bind with a movie and a date; they never touch the setter, so they still get two rows.

With five theaters and no limit chosen, the counter reaches 3 on the third theater, 3 > 2 holds, and two rows remain, just as today. With a limit of 4, the break comes on the fifth theater and four rows appear, where the present check stops at two regardless. A limit of 0 breaks on the first theater because 1 > 0, so no rows are added, and a negative value ends the same way. A limit larger than the list simply lets the loop run out.

Changing the limit does not rebuild rows already on screen. Since rows are only appended, a host that changes it after binding has to reset and bind again, and the setter's comment should say so. The comments that state two as a fixed number need to call it the default. A test should pin down two rows from five theaters by default, four after raising the limit, and none at zero.

@@ -1,6 +1,6 @@
 /*
  * Shows one movie's poster, title, quality ratings, rating and running time, then stacks a
- * MovieShowtimePillsView per theater beneath them. Only the first two theaters in the movie's list
+ * MovieShowtimePillsView per theater beneath them. Only the first theaters (two by default) listed
  * get rows, and each uses the screenings of the daily entry whose date string matches the
  * requested date, or the missing-showtimes message when none does. Rows are only ever appended, so
  * reset should run before the view is bound to another movie.
@@ -36,9 +36,11 @@
 public class MovieShowtimesView extends ConstraintLayout {
 
     /**
-     * E.g. with five theaters, only the first two produce pill views.
+     * Default limit. E.g. with five theaters, only the first two produce pill views.
      */
     private static final int THEATER_THRESHOLD = 2;
+
+    private int maxTheaters = THEATER_THRESHOLD;
 
     LinearLayout showtimePillsContainer;
     LinearLayout ratingRow;
@@ -108,6 +110,15 @@
         movieTitle.setText("");
     }
 
+    /**
+     * Sets how many theaters get a row, counted from the start of the movie's list; zero or less
+     * shows none. Applies from the next bind on, so call reset and bind again to change rows that
+     * are already shown.
+     */
+    public void setMaxTheaters(int maxTheaters) {
+        this.maxTheaters = maxTheaters;
+    }
+
     private void populateMovieShowtimes(List<MovieTheater> movieTheaters, Date date) {
         // Nothing is added when the movie lists no theaters.
         if (movieTheaters == null || movieTheaters.isEmpty()) {
@@ -118,9 +129,9 @@
         int counter = 0;
         for (MovieTheater movieTheater: movieTheaters) {
             counter++;
-            // The counter is incremented before the check, so the third theater breaks out of the
-            // loop.
-            if (counter > THEATER_THRESHOLD)
+            // The counter is incremented before the check, so with a limit of two the third
+            // theater breaks out of the loop.
+            if (counter > maxTheaters)
                 break;
 
             final String dateStr = MovieUtils.formatAsMovieDateString(date);
